The hotline and pharmacist hotline are grouped for display only where ten digits stand together, and only the first time. Eight- and nine-digit numbers appear as one block, a second number in the same value stays ungrouped, and a number starting with a plus sign is cut through its country code. There is also no way to read either line without the display hyphens, which a dialer needs.

Group every number sensibly by its own length, keep plus-sign numbers whole, and offer a plain dialable form of both lines. Plain numbers of ten or more digits should look as they do now.

Both getters, getHotLineNumber and getPharmacistHotLine, run the same replaceFirst over the stored text. The expression wants ten digits in a row and rewrites them as four, three and three. That is the whole of the formatting, so every property of the shown number follows from that one pattern: it knows a single length, it does not look at what stands before or after the ten digits, and it acts once per value.

The first consequence is that shorter numbers get nothing. A stored "12345678" has no run of ten, so it comes back as "12345678", and a nine-digit number behaves the same way. Under the new rules the eight-digit value reads "1234-5678" and "123456789" reads "123-456-789". Service numbers of these lengths are ordinary, and an unbroken block of digits is exactly what the getter is meant to spare the patient.

The second consequence is worse, because the output is misleading and not just plain. For "+841234567890" the pattern takes the first ten digits after the plus sign, 8412345678, and yields "+8412-345-67890". The country code is fused with the first digits of the subscriber number. With the new code that value is returned as "+841234567890".

I consider splitting the country code off properly, but country codes run from one to three digits and nothing in the value says where one ends. Doing it right takes a table of codes, and assuming one country is a guess that this response object has no basis for. Leaving the number whole is honest and still dialable. If the setting is stored as "+84 1234567890", the space ends the first run, "+84" stays as it is, and the rest is grouped to "1234-567-890".

The third consequence comes from replaceFirst itself. A value such as "1234567890 / 0987654321" shows as "1234-567-890 / 0987654321", one number formatted and the other not. Walking over every run with a Matcher gives "1234-567-890 / 0987-654-321", and the text between the numbers passes through untouched because appendReplacement and appendTail copy it.

For plain runs of ten digits or more I keep today's outcome on purpose. "1234567890" stays "1234-567-890", and "12345678901" stays "1234-567-8901", since the present expression leaves the eleventh digit attached to the last group. The new default branch cuts after the fourth and seventh digits and lets the last group take whatever remains, which is the same result. Runs shorter than eight digits are returned as they stand, so emergency-style short codes are not broken up.

A separate matter is dialing. The only thing getHotLineNumber can return is the display form, and getFormattedHotLineNumber returns another stored string, formattedHotline, which by its name is also meant for showing. A screen that wants to place a call has to strip hyphens itself. With more groupings in play that becomes more common, so it makes sense for the object that adds the hyphens to offer the number without them.

The dial form needs a different notion of a number from the display form. For display, any separator ends a run, since each unbroken piece is judged alone. For dialing, "1234-567-890" has to be read as one number, so the second pattern allows a space, dot, hyphen or parenthesis between digits and then takes these out. That value gives "1234567890", and "(028) 1234 5678" gives "02812345678". A leading plus sign survives, because the dialer needs it.

When a value holds two numbers, the dial form takes the first. A slash or a comma ends a number, and so does a hyphen with a space on both sides, because at most two plain separators may stand between two digits. So "1234567890 - 0987654321" gives "1234567890" and not twenty digits in a row. Two numbers with only a single space between them are read as one; that cannot be told apart from ordinary spacing, and the comment on the pattern says so.

A simpler route is to drop every character that is not a digit or a plus sign. I reject it because it glues several numbers together and pulls in the digits of an extension. Text with no digits at all gives an empty string from the dial form, which a caller can test before opening the dialer, while the display form returns such text unchanged.

I keep the behaviour for an unset field. Calling replaceFirst on a null hotLineNumber throws NullPointerException now, and handing null to Pattern.matcher throws the same exception, so both display getters fail as before and the new ones match them. Quietly returning an empty hotline would be a different decision with its own effect on screens, and it does not belong to this work.

The shared code sits in the outer class and not in Data. Data is a non-static inner class, and older Java language levels do not allow static methods inside one, whereas it can call private static methods of its enclosing class freely. The two patterns become static constants there, so they are compiled once and not on each read as replaceFirst does. I use StringBuffer because the appendReplacement overload for StringBuilder arrived only in Java 9, and this is probably an Android app with older runtimes to support.

Nothing that is stored changes: no field is added to Data, and both forms are computed on read. If the response is mapped from JSON by field, as is probable, the payload is unaffected; should some mapper work from getters, the two new ones would show up when writing, which still has to be checked. The callers I know of read other settings such as isHomeVisitEnabled and getMessageResponseTimerMinutes, so they are not touched by any of this. Four comments do need new wording, the one at the head of the file about a shared regular expression and the ones in getHotLineNumber, getFormattedHotLineNumber and getPharmacistHotLine.

Tests should pin the display form for seven, eight, nine, ten and eleven digits, for a plus-sign number with and without a space after the code, and for two numbers in one value. For dialing they should cover a hyphenated number, one with parentheses, two numbers split by a slash and by a spaced hyphen, and text without digits. Each case should run through both the hotline and the pharmacist getters, since the point of the shared helpers is that the two lines never drift apart.

@@ -2,8 +2,8 @@
  * Wraps the configuration settings in a ResultResponse whose payload is the nested Data object.
  * Data holds call settings, support contacts, nurse chat messages and timers, feature switches,
  * links, CSS strings and a background image. It stores values as given and does no work of its
- * own, except that the hotline and pharmacist hotline getters reformat their stored digits with
- * the same regular expression on every read. getData returns the stored Data itself, which is null
+ * own, except that the hotline and pharmacist hotline getters build their display and dialing
+ * forms from the stored text on every read. getData returns the stored Data itself, which is null
  * until set.
  */
 package com.zaldezo.patient.share.entity.response;
@@ -12,7 +12,24 @@
 import com.zaldezo.patient.mvvm.model.configuration.BgImage;
 import com.zaldezo.patient.mvvm.model.configuration.CallSettings;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GetConfigurationSettingResponse extends ResultResponse {
+
+    /**
+     * An unbroken run of digits, with the plus sign of an international number when it has one.
+     * Any separator ends the run.
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\+?\\d+");
+
+    /**
+     * A whole phone number, which may have spaces, dots, hyphens or parentheses between its
+     * digits. A slash, a comma or a hyphen with a space on both sides ends the number, but two
+     * numbers with only a single space between them are read as one.
+     */
+    private static final Pattern PHONE_NUMBER =
+            Pattern.compile("\\+?\\d(?:[ .-]?[()]?[ .-]?\\d)*");
 
     private Data data;
 
@@ -22,6 +39,44 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Groups every run of digits in the stored text and leaves the text around them as it is.
+     */
+    private static String formatForDisplay(String stored) {
+        Matcher runs = DIGIT_RUN.matcher(stored);
+        StringBuffer shown = new StringBuffer();
+        while (runs.find()) {
+            runs.appendReplacement(shown, groupDigits(runs.group()));
+        }
+        return runs.appendTail(shown).toString();
+    }
+
+    private static String groupDigits(String run) {
+        // Nothing in the value tells where a country code ends, so an international number stays
+        // whole. Runs under eight digits are short enough to read without groups.
+        if (run.startsWith("+") || run.length() < 8) {
+            return run;
+        }
+        switch (run.length()) {
+            case 8:
+                return run.substring(0, 4) + "-" + run.substring(4);
+            case 9:
+                return run.substring(0, 3) + "-" + run.substring(3, 6) + "-" + run.substring(6);
+            default:
+                // 4-3-3 for ten digits; any further digits stay in the last group.
+                return run.substring(0, 4) + "-" + run.substring(4, 7) + "-" + run.substring(7);
+        }
+    }
+
+    /**
+     * Returns the first phone number in the stored text without its separators, keeping a leading
+     * plus sign, or an empty string when the text holds no digits.
+     */
+    private static String formatForDialing(String stored) {
+        Matcher number = PHONE_NUMBER.matcher(stored);
+        return number.find() ? number.group().replaceAll("[ .()-]", "") : "";
     }
 
     /**
@@ -98,17 +153,24 @@
          * This function use to convert telephoneNumber to show phoneNumber format to hotline number
          */
         public String getHotLineNumber() {
-            // replaceFirst rewrites only the first run of ten consecutive digits, anywhere in the
-            // string, as 4-3-3 groups. "1234567890" becomes "1234-567-890", and "12345678901"
-            // becomes "1234-567-8901" because the eleventh digit stays after the match. A value
-            // with fewer than ten consecutive digits, such as "123-456", comes back unchanged, and
-            // a null hotLineNumber throws NullPointerException.
-            return hotLineNumber.replaceFirst("(\\d{4})(\\d{3})(\\d{3})", "$1-$2-$3");
+            // Each number is grouped by its own length: "12345678" becomes "1234-5678" and
+            // "1234567890" becomes "1234-567-890". A value such as "123-456" comes back unchanged,
+            // and a null hotLineNumber throws NullPointerException.
+            return formatForDisplay(hotLineNumber);
+        }
+
+        /**
+         * The first number in hotLineNumber without separators, ready to hand to the dialer. It is
+         * empty when the value holds no digits, and a null hotLineNumber throws
+         * NullPointerException.
+         */
+        public String getHotLineDialNumber() {
+            return formatForDialing(hotLineNumber);
         }
 
         public String getFormattedHotLineNumber(){
-            // Returns formattedHotline exactly as stored, without the regex that getHotLineNumber
-            // applies, so the two getters can differ for the same hotline.
+            // Returns formattedHotline exactly as stored, without the grouping that
+            // getHotLineNumber applies, so the two getters can differ for the same hotline.
             return formattedHotline;
         }
 
@@ -119,9 +181,16 @@
         }
 
         public String getPharmacistHotLine() {
-            // Same 4-3-3 rewrite as getHotLineNumber, applied to pharmacistHotline. It throws
+            // Same grouping as getHotLineNumber, applied to pharmacistHotline. It throws
             // NullPointerException when that field is null.
-            return pharmacistHotline.replaceFirst("(\\d{4})(\\d{3})(\\d{3})", "$1-$2-$3");
+            return formatForDisplay(pharmacistHotline);
+        }
+
+        /**
+         * Same dialing form as getHotLineDialNumber, taken from pharmacistHotline.
+         */
+        public String getPharmacistHotLineDialNumber() {
+            return formatForDialing(pharmacistHotline);
         }
 
         public void setPharmacistHotLine(String pharmacistHotLine) {
